The profile and accreditation tests only check what happens when the test server answers. The one offline check opens the profile with the network off and looks only at the edit button after two taps. Nothing confirms that an offline profile really stays unloaded, that the first tap does change the button, or that either accreditation screen shows no data and no photos when its request cannot go out. An offline screen that shows values left over from an earlier login would go unnoticed. The offline paths of all three screens should be covered.

The profile and accreditation tests all follow one pattern. They log in, start a screen, wait on a condition that turns true once the server's reply has been applied, and then assert on the shown values. The profile waits on `text(profile, R.id.user_info_name).length() > 0`. The new accreditation screen waits on `realNameTV` reading the driver's name and on both photos having a width above zero. The old accreditation screen waits on its grid reaching seven cells. Every one of these waits starts from the state the screen has before any reply arrives.

Only the end of `editsOutliveAPhotoPickAndACancelledCrop` deals with having no network. It sets `PushStarter.NET_ENABLE = false`, notes in a comment that "the profile never loads", starts a fresh profile, taps the right bar button twice and asserts that the label is back to `btn_text_edit`. That final assertion would also hold if the first tap did nothing at all, so the test does not really show that edit mode toggles. The comment's claim that the profile never loads is never checked either.

This matters because a screen that caches data could still show the name, the plate or the photos from an earlier session while offline. The online tests would pass and so would the offline check. The accreditation screens have no offline coverage at all.

I want the offline paths of all three screens pinned down, using only what the file already uses: `login`, `start`, `tap`, `settle`, `text`, `width` and `nextStarted`.

For the profile, I add `settle()` after the offline start, so every queued task has run and the screen is in its final no-reply state. I then assert that `user_info_name` is still empty. That matches the online waits, which treat a non-empty name as the sign of a loaded profile. I also assert after the first tap that the label is no longer `btn_text_edit`, and keep the existing check after the second tap. Together the two assertions show a real round trip. The check after the first tap compares against the edit label rather than naming the other label's string resource, because the file names only `btn_text_edit` and I will not guess the other one.

For the new accreditation screen, the new test logs in with the network up and then turns it off. It opens the screen from the drawer as `accreditationFromDrawer` does, with `tap(home, R.id.userInfoMenu)` and `start(RealCheckInfoNewActivity.class, nextStarted(home))`, and then settles.

The `width` helper fits this case well. It returns 0 whenever the view does not show a `BitmapDrawable`. So `assertEquals(0, width(info, R.id.carHeadIV))` and the same check on `idCardIV` state directly that no photo arrived. The online test waits for `width(...) > 0` on both. Offline, the helper should give 0 for each, while an image shown from a cache would give a positive width and fail the test.

For the text fields on that screen I use `assertNotEquals` against the values the online test expects, "张建国" for `realNameTV` and "京A12345" for `carNumTV`. Asserting an empty string would be stricter, but the screen may well show a placeholder before data arrives, and the online test only ever waits for the name to equal a value. What I need to rule out is the real data appearing without a reply, and the inequality says exactly that.

For the old accreditation screen, the route goes through the profile. The button `user_base_info_view_check_status` is on the loaded profile, so the test opens the profile online, waits for it as `oldAccreditationFromProfile` does, and taps the button. Only then does it switch the network off and start `RealCheckInfoActivity` from `nextStarted(profile)`.

After settling, it asserts that the grid count is not 7, and that the ID number "110105198601011234" and the car type "小货车" are not shown. I use "not 7" rather than "0" because the grid could hold empty placeholder cells. The seven-cell grid is the online test's sign of a loaded screen, and that is the state which must not be reached.

Setting the static flag by hand in three places invites drift, so I add a small `goOffline()` helper that sets `PushStarter.NET_ENABLE = false`. The existing line uses it too, with its comment kept. I do not call it `offline()` because the existing test already has a local variable named `offline`. Java would allow the clash, but it would read badly. The file never resets the flag itself, so the base class probably restores it between tests, and I do not add a reset.

The ordering in the two new tests is deliberate. `login()` has to run online, as it does in the existing offline check, and the profile visit in the old-accreditation test also needs the network. Turning it off just before the screen under test starts means only that screen's own request meets the dead network. If `login()` ever needs the network after returning, it is already done by then.

Here is the effect on the existing offline profile check. Today, starting offline and tapping twice gives the label `btn_text_edit`, and the test passes whether or not the first tap changed anything. With the new lines, the first tap must give any label other than the edit text. The name must read "", so `length()` is 0 after `settle()`. The second tap must again give `btn_text_edit`. A profile that showed a cached "张建国" would now fail on the length check.

For the new screen offline, the present file has no case at all. With the new lines, `width(info, R.id.carHeadIV)` must be 0 and `realNameTV` must not read "张建国". A `BitmapDrawable` with a positive width on either image view would fail. The file header gains a sentence on the offline tests, and the width helper's comment gains a mention of the new exact-zero checks.

A test for these paths must pin down three things. No data or photo appears without a reply. Edit mode flips on each tap even with nothing loaded. The loaded-state signals the online tests wait on (the non-empty name, both widths above zero, seven grid cells) are never reached offline. The new checks use the same readings the online waits use, with only `assertNotEquals` needing a new static import. So an online and an offline reading of the same screen are judged by the same yardstick.

@@ -3,8 +3,9 @@
  * loaded data, switch to edit mode with the top bar's right button, save, and reopen the screen to
  * see the saved values. The avatar flow goes from the photo dialog through the album and crop
  * results back to the home screen. Accreditation tests open the new screen from the drawer and the
- * old one from the profile, then wait for their photos. The width helper treats a shown bitmap's
- * width as the sign that an image has loaded.
+ * old one from the profile, then wait for their photos. Offline tests switch the network off just
+ * before a screen starts and check that it shows no data, no photos and no loaded grid. The width
+ * helper treats a shown bitmap's width as the sign that an image has loaded.
  */
 package com.yf.driver;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,15 @@
         tap(top.mRight);
         waitFor("the saved profile", () -> text(profile, R.id.item_user_info_company_text).equals("远航运输"));
 
-        PushStarter.NET_ENABLE = false; // the profile never loads
+        goOffline(); // the profile never loads
         Activity offline = start(UserBaseInfoActivity.class);
+        settle();
+        // With no reply the name stays empty, the state the loaded waits above wait to leave.
+        assertEquals(0, text(offline, R.id.user_info_name).length());
         TopBarView bar = offline.findViewById(R.id.top);
         tap(bar.mRight);
+        // The first tap leaves the edit label behind even though nothing has loaded.
+        assertNotEquals(offline.getString(R.string.btn_text_edit), bar.mRightTxt.getText().toString());
         tap(bar.mRight);
         // Two taps bring the bar back to its edit label, so edit mode toggles even with no profile
         // loaded.
@@ -131,6 +138,22 @@
         waitFor("the photos", () -> width(info, R.id.carHeadIV) > 0 && width(info, R.id.idCardIV) > 0);
         tap(info, R.id.evaluateBtn);
         assertEquals(DriverDetailsOrEvaluationActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void accreditationFromDrawerWithoutNetwork() {
+        IndexActivity home = login();
+        // The login runs online; only the accreditation request meets the dead network.
+        goOffline();
+        tap(home, R.id.userInfoMenu);
+        Activity info = start(RealCheckInfoNewActivity.class, nextStarted(home));
+        settle();
+        // Nothing from the earlier login may be shown: not the name, not the plate.
+        assertNotEquals("张建国", text(info, R.id.realNameTV));
+        assertNotEquals("京A12345", text(info, R.id.carNumTV));
+        // Neither photo arrives, so neither view shows a bitmap.
+        assertEquals(0, width(info, R.id.carHeadIV));
+        assertEquals(0, width(info, R.id.idCardIV));
     }
 
     @Test
@@ -154,10 +177,32 @@
         assertTrue(((ImageView) content.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void oldAccreditationFromProfileWithoutNetwork() {
+        login();
+        // The profile must load to offer the check status button, so it is opened online.
+        Activity profile = start(UserBaseInfoActivity.class);
+        waitFor("the profile", () -> text(profile, R.id.user_info_name).length() > 0);
+        tap(profile, R.id.user_base_info_view_check_status);
+        goOffline();
+        Activity old = start(RealCheckInfoActivity.class, nextStarted(profile));
+        settle();
+        GridView grid = old.findViewById(R.id.real_check_phones_menu);
+        // With no reply the grid never reaches its seven photo cells.
+        assertNotEquals(7, grid.getCount());
+        assertNotEquals("小货车", text(old, R.id.real_check_car_type_text));
+        assertNotEquals("110105198601011234", text(old, R.id.check_info_driver_num_txt));
+    }
+
     private static int width(Activity a, int id) {
         ImageView v = a.findViewById(id);
         // Returns 0 when the view shows no bitmap, so waits on a width stay false until an image
-        // is set.
+        // is set, and offline checks can ask for exactly 0.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
     }
+
+    /** Cuts the network for every request made from here on in the test. */
+    private static void goOffline() {
+        PushStarter.NET_ENABLE = false;
+    }
 }
